Interstitials are currently shown whenever one happens to be loaded. A user who moves quickly between screens can get one full-screen ad right after another, because each screen has its own ads object and nothing remembers when the last interstitial appeared. Screens need a way to set a minimum time between interstitials that holds across the whole app. Until that time has passed, a show request should let the caller carry on as if no ad were available, and keep the loaded ad for later. By default the current behaviour stays as it is.

Today `showInterstitialAds` has only one condition: `isInterstitialAdLoaded()`. If an ad is loaded, it calls `mInterstitialAd.show()`. Otherwise it calls `AdFailed` right away so the caller goes on, and it may request a new ad. The `onAdLoaded` path with `mShowWhenLoaded` set goes through the same method. Nothing in this class records when an interstitial was last on screen. The main tab, settings and word detail screens each build their own `GoogleAds`, so a per-instance memory would not help either. A user who opens a word, backs out and opens another word can be shown two interstitials within seconds, provided each screen has one loaded.

I want a minimum interval, set per screen, that is measured against one timestamp shared by every instance. The interval lives in an instance field, `mMinInterstitialIntervalMillis`, with a setter that clamps negative values to 0. The timestamp is a static field, `sLastInterstitialAt`, so every screen reads and writes the same value. I keep the file's habit of public fields and use an `s` prefix for the static, next to the existing `m` fields. The default interval is 0, which means no limit. Screens that never call the setter behave exactly as they do today.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither cancel the wait nor stretch it out. It is part of the platform, which is the only new import. One trap is the initial value. `elapsedRealtime` counts from boot, so with a plain 0 as "never shown", a long interval right after boot would block the very first ad. I use -1 as a sentinel instead, and treat a negative timestamp as "nothing shown yet".

I stamp the time in two places. The first is just before `show()`. That closes the window between showing and closing, in which a second call could otherwise slip through. The second is in `onAdClosed`. That way the interval counts from when the ad went away, not from when it appeared, so the time the user spends looking at the ad does not use up the gap. The listener callback to `adClosed` stays as it is. The new line only runs before it.

The check goes into two small public methods. `getInterstitialWaitMillis` returns how many milliseconds remain, or 0 when there is no limit, nothing has been shown yet, or the interval has passed. `isInterstitialAdDue` is simply that value being 0. A screen can use these to decide, for example, whether waiting for a load with `callInterstitialAds(true)` is worth it. `showInterstitialAds` now shows only when an ad is both loaded and due.

When an ad is loaded but not yet due, I let the method fall through to the existing path: it calls `AdFailed` so the caller moves on, as the doc comment already promises for the "no ad" case. If `requestIfMissing` is true, it calls `callInterstitialAds(false)`. That call does nothing while an ad is loaded, so the held-back ad is kept and no second request goes out. A later show after the interval uses that same ad. I update the doc comment of `showInterstitialAds` to say that a held-back ad also leads to `AdFailed` and is kept.

I considered blocking the load in `callInterstitialAds` instead of the show. That would leave the screen with nothing ready once the interval ends, and it would change what `adLoaded` reports. Gating only the show keeps loading eager and keeps the listener's meaning intact. The `onAdLoaded` path with `mShowWhenLoaded` needs no change of its own. It calls `showInterstitialAds(false)`, so an ad that loads too soon after the last one reaches the listener as `adLoaded` followed by `AdFailed`. The screen then goes on instead of waiting for a close that never comes.

An example with the interval set to 60000. An interstitial is closed at elapsed time 100000, and another screen calls `showInterstitialAds(true)` at 130000 with an ad loaded. Today that ad is shown at once. With the new lines, the wait is 60000 − 30000 = 30000, so the listener gets `AdFailed` and the ad stays loaded. The same call at 170000 gives a wait of max(0, 60000 − 70000) = 0. The ad is shown and the timestamp moves to 170000. With the interval left at 0, both calls show the ad, exactly as now.

A test should pin down a few things. A fresh process with any interval shows the first ad. An interval of 0 never holds anything back. A negative interval given to the setter acts as 0. A held-back ad still reports `isInterstitialAdLoaded()` as true and triggers no new `loadAd`. Two instances share the timestamp, so closing an ad through one holds back the other. Because the timestamp is static, tests need to reset `sLastInterstitialAt` to -1 between cases.

@@ -1,6 +1,7 @@
 package com.raldabex.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,16 @@
      * Set by callInterstitialAds(true): the interstitial is shown as soon as it has loaded.
      */
     public boolean mShowWhenLoaded = false;
+    /**
+     * Shortest time, in milliseconds, between two interstitials; 0 (the default) shows them
+     * whenever one is loaded.
+     */
+    public long mMinInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or closed on any screen, or
+     * -1 if none has been shown since the app started.
+     */
+    public static long sLastInterstitialAt = -1;
 
     public GoogleAds(Context context, AdView adView) {
         mContext = context;
@@ -50,6 +61,7 @@
 
             @Override
             public void onAdClosed() {
+                sLastInterstitialAt = SystemClock.elapsedRealtime();
                 if (mInterstitialAdListener != null)
                     mInterstitialAdListener.adClosed();
             }
@@ -58,6 +70,14 @@
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         mInterstitialAdListener = listener;
+    }
+
+    /**
+     * Keeps interstitials at least the given number of milliseconds apart, counted across all
+     * screens from the last one shown or closed. 0 or less removes the limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        mMinInterstitialIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -70,12 +90,15 @@
     }
 
     /**
-     * Shows the loaded interstitial, whose closing reaches adClosed; without one, AdFailed is
-     * called at once so that the caller goes on, and with requestIfMissing a new one is requested.
+     * Shows the loaded interstitial, whose closing reaches adClosed; without one, or while the
+     * minimum interval since the last interstitial has not yet passed, AdFailed is called at once
+     * so that the caller goes on. A loaded ad held back by the interval is kept for a later call;
+     * with requestIfMissing a new one is requested when none is loaded.
      */
     public void showInterstitialAds(boolean requestIfMissing) {
         mShowWhenLoaded = false;
-        if (isInterstitialAdLoaded()) {
+        if (isInterstitialAdLoaded() && isInterstitialAdDue()) {
+            sLastInterstitialAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
             return;
         }
@@ -89,6 +112,23 @@
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
+    /**
+     * Whether the minimum interval since the last interstitial, on any screen, has passed.
+     */
+    public boolean isInterstitialAdDue() {
+        return getInterstitialWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 if one may be shown now.
+     */
+    public long getInterstitialWaitMillis() {
+        if (mMinInterstitialIntervalMillis <= 0 || sLastInterstitialAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialAt;
+        return Math.max(0, mMinInterstitialIntervalMillis - elapsed);
+    }
+
     public void stopAdsCall() {
         if (mAdView != null)
             mAdView.pause();
